Leaving the teacher verification form throws away whatever the user has filled in. The title bar's back arrow closes the screen at once, and so does the device back key, even when several rows were just edited and nothing has been submitted. A single stray tap means typing it all again. Please have both ways of leaving ask first when there are unsubmitted changes, name the rows concerned, and offer to stay or to discard. With nothing changed since the profile was loaded or last submitted successfully, leaving should stay as immediate as it is now.

The back arrow's case in the click handler does one thing: it calls finish(). Nothing there looks at what the form holds. The values a user picks only reach the server through update(), whose own comment says that it builds the request from a copy of the entity's data, so anything not yet submitted dies with the activity. The device back key has no handling that I know of in this class, so it probably falls through to the platform default, which also finishes the activity.

What I need first is a dependable answer to the question of whether the form differs from what the server already has. The obvious candidate is the entity, since it collects the values to send. It is a poor witness, though. Loading the profile probably puts an area id into it as well, in which case it is not empty even when the user has touched nothing, and it never tells me whether a stored value is the same as the one that was there before.

The next candidate is a boolean that every editing path sets. That means touching each result branch, the birthday dialog, the area popup and the gender group, and every row added later has to remember to do the same. It also reports a change when someone opens the name editor and confirms the same name, which would make the question annoying and soon ignored.

I prefer comparing what the form shows with what it showed when it last agreed with the server. One method, formSnapshot(), reads all nine rows into a map keyed by their labels, and savedForm holds the map from the last agreed moment. A row counts as changed when its two strings differ. None of the editing paths has to know about this, and putting a value back to what it was makes the row clean again.

Two rows need something other than their visible text. Gender is a radio group, so I store the id of the checked button as a string. For the area I compare the id in current rather than the label, because the label that comes with the profile and the one assembled in the popup are not certain to be spelled alike. Confirming the same area again should not look like an edit merely because a space sits in a different place.

There are three moments at which savedForm has to be set. The first is in initializeView(), just before loadUserData() starts, so that there is something to compare with even if the profile request fails. The second is at the end of the successful load branch, after the subject and title have been written to their views. The third is a successful submit. Without the second, every loaded value would count as the user's own edit.

For the submit I take the snapshot when update() begins and only adopt it once the reply carries error code 0. Reading the views at reply time would be simpler, but it could mark as saved something that was changed while the request was under way. When the server reports an error, only the toast is shown and savedForm stays as it was, so the user is still warned on the way out, which is right because nothing was accepted.

The success path opens another screen for a result. If the user returns from it without an OK result, the form is probably still there, and everything in it has just been accepted. Setting savedForm before goToConfirmView() covers that case: leaving the form then does not ask about values the server already has.

Take a profile that loads with the name 王芳 and the subject 数学. The user changes the subject to 物理 and taps the arrow. Under the present lines finish() runs and 物理 is gone. Under the new lines changedRows() finds 数学 in savedForm and 物理 in the view, returns 科目, and the dialog reads 以下内容尚未提交：科目. Choosing 放弃 closes the screen, while 继续填写 merely closes the dialog and leaves every row as it was.

Now take the same profile where the user edits both name and subject. The labels come out as 真实姓名、科目, in the order in which formSnapshot() puts them, which is why the map is a LinkedHashMap and not the plain HashMap used for the request parameters. If the user sets both back to 王芳 and 数学, changedRows() returns an empty string, askBeforeDiscard() returns false, and the arrow calls finish() straight away as it does today.

Both exits go through askBeforeDiscard(), which returns true when it has put up the dialog and false when there is nothing to ask. The arrow falls back to finish(), and onBackPressed() falls back to the superclass, so whatever the base class does with the key on a clean form is still done. I keep the two fallbacks separate instead of sending the arrow through onBackPressed(), because the arrow calls finish() directly today and I have no reason to alter that.

For the screens that start this one, nothing changes in the contract. PayRateActivity and UserInfoActivity both open it with an ordinary Intent, and discarding ends in the same finish() that the arrow uses now, with no result set on the way. The request body is also untouched, since the snapshot only reads views and current and never writes to the entity.

A few limits are worth accepting. Two schools with exactly the same name would look equal, because that row is compared by its text. The invitation code typed while the first profile request is still pending would be taken as saved when the reply arrives, though the loading dialog probably keeps the rows out of reach during that time. Neither case loses more than is lost today, and covering them would mean tracking ids and timing for very little gain.

A test should pin down that an untouched form leaves without a dialog both before and after the profile has loaded, that one edited row brings up the dialog with exactly that label, and that restoring the old value silences it. It should also check that a failed submit keeps the warning while a successful one clears it, that switching only the gender is noticed, and that the arrow and the back key behave alike. The texts are written directly in the class, as 填写职称 and its neighbours probably are, so no resource file has to follow.

@@ -9,8 +9,10 @@
  */
 package com.talrorel.teacher.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -142,6 +145,8 @@
 		findViewById(R.id.user_confirm_layout).setOnClickListener(this);
 		findViewById(R.id.user_confirm_btn).setOnClickListener(this);
 		findViewById(R.id.user_position_layout).setOnClickListener(this);
+		// Gives the unsubmitted-changes check a starting point even if the profile load fails.
+		savedForm = formSnapshot();
 		// The server reply can overwrite the area label and current, so a popup opened before it
 		// arrives uses the fallback location.
 		loadUserData();
@@ -183,7 +188,8 @@
 			startActivityForResult(intent, REQUEST_CONFIRM_POSITION_ID);
 			break;
 		case R.id.activity_back:
-			finish();
+			if (!askBeforeDiscard())
+				finish();
 			break;
 		case R.id.activity_right_text:
 			intent = new Intent(this, ReadActivity.class);
@@ -468,11 +474,85 @@
 	}
 
 	/**
+	 * The rows as they stood when the form last agreed with the server, in the shape formSnapshot
+	 * returns. A row that differs from it would be lost by leaving.
+	 */
+	private Map<String, String> savedForm;
+
+	/**
+	 * Reads the present value of every row, keyed by the row's label. The order of the puts is the
+	 * order in which the discard dialog names the rows.
+	 */
+	private Map<String, String> formSnapshot() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("真实姓名", "" + userRealNameTextView.getText());
+		form.put("性别", "" + userGenderGroup.getCheckedRadioButtonId());
+		form.put("生日", "" + userBirthdayTextView.getText());
+		// The area is compared by id, because the loaded label and the one joined in the popup may
+		// be spelled differently for the same area.
+		form.put("地区", "" + current);
+		form.put("学校", "" + userSchoolTextView.getText());
+		form.put("职称", "" + userPositionTextView.getText());
+		form.put("年级", "" + userGradeTextView.getText());
+		form.put("科目", "" + userSubjectTextView.getText());
+		form.put("邀请码", "" + userConfirmTextView.getText());
+		return form;
+	}
+
+	/**
+	 * Joins the labels of all rows that differ from savedForm; for example an edited name and
+	 * subject give "真实姓名、科目". The result is empty when nothing differs.
+	 */
+	private String changedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (Map.Entry<String, String> row : formSnapshot().entrySet()) {
+			if (row.getValue().equals(savedForm.get(row.getKey())))
+				continue;
+			if (rows.length() > 0)
+				rows.append("、");
+			rows.append(row.getKey());
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Asks whether unsubmitted changes may be thrown away. Returns false without showing anything
+	 * when there are none, so that the caller can leave at once.
+	 */
+	private boolean askBeforeDiscard() {
+		String rows = changedRows();
+		if (rows.length() == 0)
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容尚未提交：" + rows)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The back key asks the same question as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard())
+			super.onBackPressed();
+	}
+
+	/**
 	 * Shows dg, then builds the request from a copy of entity's data plus the stored login userid.
 	 * A JsonTransformException is turned into a map with errorString2map, so onPostExecute always
 	 * receives a map to check.
 	 */
 	private void update() {
+		// Taken now, so that a row changed while the request runs still counts as unsubmitted.
+		final Map<String, String> submitted = formSnapshot();
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -507,6 +587,7 @@
 				// Prefixing with "" makes a numeric 0 and a string "0" both match; a missing code
 				// becomes "null" and is treated as an error.
 				if ("0".equals("" + result.get("errorCode"))) {
+					savedForm = submitted;
 					goToConfirmView();
 				} else {
 					showToast("" + result.get("errorStr"));
@@ -584,6 +665,8 @@
 					}
 					userSubjectTextView.setText(TextUtils.valueToString(""+genreLocalModel.get("teacherSubjects")));
 					userPositionTextView.setText(TextUtils.valueToString(""+genreLocalModel.get("positonName")));
+					// The loaded values are the server's own, so they do not count as changes.
+					savedForm = formSnapshot();
 					// dg is dismissed on both branches so the loading dialog never stays open.
 					dg.dismiss();
 				} else {
